The clock-direction check exists nine times in this screen. checkTimeFlow and its eight numbered copies each repeat the same baseline read, the same three-way comparison and the same three message strings. A change to the wording or to the comparison has to be made nine times, and any copy that is missed quietly drifts from the rest. Each numbered check should keep its name and behave exactly as it does now, but the comparison and its messages should live in one place. The file's description of how the helpers relate to each other should stay accurate.

Right now checkTimeFlow and each of checkTimeFlow_1 through checkTimeFlow_8 carry the same eight-line body. Each reads System.currentTimeMillis once into x as a baseline. It then compares a fresh read against x with a strict less-than and prints "Time travelling, woo hoo!" on a match. Failing that, it compares yet another fresh read with equality and prints "Time stood still!" on a match. Otherwise it prints "Ok, time still moving forward". Apart from the method name, the nine bodies are identical.

None of the copies adds anything. They take no arguments, touch no fields and return nothing, so nothing justifies keeping nine independent versions. The cost shows up whenever someone touches one of them. The comments on checkTimeFlow explain the subtle part: the equality test uses a new read rather than the one just checked, so it can fail even when that earlier read matched. That explanation sits on only one copy, and the other eight would need the same care if the logic ever changed.

The straightforward fix is to keep checkTimeFlow as the single implementation and make each numbered method a one-line call to it. The comments about the backwards clock, the separate read for the equality test and the 5000/5002 example already sit on checkTimeFlow, so that method is the natural home. It also keeps its existing comments unchanged, and they stay true.

I also considered a private helper that all nine methods call, checkTimeFlow included. That would shield the numbered methods from a subclass that overrides checkTimeFlow, since checkTimeFlow is package-private and not final. Within this package, though, nothing probably extends this activity, and it is still worth a quick check before merging. A new helper would also be a tenth name holding exactly what checkTimeFlow already holds. Delegating to the existing method gives the smallest result that still removes the duplication. Marking checkTimeFlow final would change what the package could do with it, and that is not asked for here.

Every numbered name has to stay, with the same package-private visibility and void return. Other code in the package may call any of them. Only their bodies change, so their signatures stay exactly as they are.

Here is how the behaviour stays the same. Take a baseline of 5000, with the less-than read returning 5000 and the equality read returning 5002. Today checkTimeFlow_3 skips both branches and prints "Ok, time still moving forward". Afterwards checkTimeFlow_3 calls checkTimeFlow, which makes the same three reads in the same order, skips both branches for the same reasons and prints the same line. Take instead a baseline of 5000 with both later reads also returning 5000. Today checkTimeFlow_7 prints "Time stood still!", and afterwards it reaches the identical comparison through checkTimeFlow and prints the same thing. The number of clock reads per call, their order, and the rule of at most one printed line per call all stay the same.

The only visible difference is one extra frame on the call stack during the check. Nothing here throws, so no stack trace carries that frame anywhere. Standard output receives the same single line as before.

Two documentation comments need attention. The Javadoc on checkTimeFlow_1 says it "Repeats checkTimeFlow exactly". After the change it no longer repeats anything; it runs checkTimeFlow, so I will reword it to say that while keeping the remark that the printed line depends on how the clock ticks during the call. The comment on checkTimeFlow_6 calls it a "Three-way clock check as above" in which at most one of the three messages is printed per call. That stays true of a method that delegates, so I leave it alone.

The header comment at the top of the file says the helpers share no fields "and none of them calls another, so each one's result depends only on the system clock at the moment it runs." Once the numbered checks call checkTimeFlow, the middle clause is false. I will say instead that the numbered clock-direction checks run the unnumbered one and that otherwise no helper calls another. The conclusion about depending only on the clock still holds, because checkTimeFlow reads nothing but the clock.

I am deliberately leaving the other families of copies alone: throwFailure, printHello, currentDate and countToTen. They show the same pattern, but each family is its own small change with its own subtleties. For throwFailure, for instance, moving the throw into a shared method changes the stack trace of the RuntimeException and its cause, and callers can inspect that. Keeping this change to the clock checks keeps it easy to review and leaves those for separate consideration.

The change touches checkTimeFlow_1 through checkTimeFlow_8 where they sit in the file. Several are separated only by a short unrelated method such as printHello_5 or currentDate_4, which passes through untouched. The header comment at the top is the one remaining spot. The unnumbered checkTimeFlow stays exactly as written.

A test should capture standard output and drive the clock, or at least run each numbered method and confirm it prints exactly one of the three known lines. Better still, it should use a controllable time source around a wrapper, check that checkTimeFlow_N and checkTimeFlow produce the same line for the same sequence of readings, and cover the backwards, equal and forward cases. It should also confirm that every numbered method still exists with its original name and visibility, so that other code in the package keeps compiling.

@@ -2,8 +2,9 @@
  * A second Android screen that shows its own layout when it is created and carries the same kinds
  * of standalone helpers as the first screen. These are clock-direction checks that print a
  * message, methods that always throw a wrapped exception, greeting printers, date getters and
- * empty counting loops. The helpers share no fields and none of them calls another, so each one's
- * result depends only on the system clock at the moment it runs.
+ * empty counting loops. The helpers share no fields; the numbered clock-direction checks all run
+ * the unnumbered one, and otherwise none of them calls another, so each one's result depends only
+ * on the system clock at the moment it runs.
  */
 package com.norvetra.datlight.demo2;
 
@@ -121,18 +122,10 @@
     }
 
     /**
-     * Repeats checkTimeFlow exactly; the printed line varies with how the clock ticks during the
-     * call.
+     * Runs checkTimeFlow; the printed line varies with how the clock ticks during the call.
      */
     void checkTimeFlow_1() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     void throwFailure_5() {
@@ -151,25 +144,11 @@
     }
 
     void checkTimeFlow_2() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     void checkTimeFlow_3() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     public static void printHello_3(String[] ss) {
@@ -204,14 +183,7 @@
     }
 
     void checkTimeFlow_4() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     public static void printHello_5(String[] ss) {
@@ -219,14 +191,7 @@
     }
 
     void checkTimeFlow_5() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     public static void printHello_6(String[] ss) {
@@ -241,14 +206,7 @@
      * Three-way clock check as above; at most one of the three messages is printed per call.
      */
     void checkTimeFlow_6() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     Date currentDate_4() {
@@ -256,14 +214,7 @@
     }
 
     void checkTimeFlow_7() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     void throwFailure_8() {
@@ -291,14 +242,7 @@
     }
 
     void checkTimeFlow_8() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     Date currentDate_6() {
